On-screen keyboard keys can get stuck looking pressed. A key switches to its pressed background when a finger goes down and gets its normal one back only when the finger lifts. If the system cancels the touch instead, for example because a parent view takes over the gesture, the key keeps its pressed background until somebody presses and releases it again. This affects character, image, space, digit and search keys. An enabled key should return to its normal look however the touch ends. Typing, clicks and the look of ordinary taps must stay as they are.

Every key on this keyboard draws its own pressed state. There is no state-list drawable doing the work; each key has an OnTouchListener that swaps the background resource by hand. On MotionEvent.ACTION_DOWN it sets the pressed background, on MotionEvent.ACTION_UP it sets the normal one, and it returns false so the view's own touch handling, including clicks, carries on.

The flaw is that ACTION_UP is not the only way a gesture ends. Android also delivers ACTION_CANCEL, typically when a parent decides to intercept a gesture its child had already started receiving, or when the child is detached in the middle of a touch. A cancelled gesture gets no ACTION_UP afterwards. None of the five listeners has a branch for it, so the event falls through both comparisons and the background stays at whatever ACTION_DOWN left behind.

Take a letter key built with the light background as defaulyBackground. The finger goes down, and btn gets pressedBackground. Then a cancel arrives. Today neither condition matches, the listener returns false, and btn keeps pressedBackground with no finger on it. With the new handling the same cancel sets defaulyBackground again, so the key ends where it started. An ordinary down followed by up gives pressedBackground and then defaulyBackground both today and afterwards.

The search key shows the same thing with its own pair of resources. Down applies getSearchKeyBackgroundPressed, and a cancel today leaves it there, whereas an up would have applied getSearchKeyBackgroundColorEnabled. After the change the cancel applies getSearchKeyBackgroundColorEnabled as well. This is the most misleading case for a driver glancing at the screen, because a search key that looks held down suggests a search is under way when in fact the cancelled touch produces no click at all.

The smallest fix would be an extra ACTION_CANCEL comparison in each of the five listeners. I don't like that, because the same two-way decision is already written out five times and all five copies share the same omission. Making the condition longer in each one keeps the arrangement that let this happen. I prefer a single private method, updateKeyBackground, that receives the key, the event and the two backgrounds, and decides in one place what down, up and cancel mean.

I considered going further and sharing the whole listener, created once per key from two fixed background ids. The space, digit and search listeners argue against it: they ask resourceManager for their backgrounds while handling the touch, not when the key is built. If those getters can answer differently over time, perhaps for a day and a night look, fixing the ids at construction would quietly change what those keys show. Passing the values into the helper from inside each onTouch keeps that timing, while character and image keys go on using the ids they were built with.

There is a small cost to that. The arguments are now evaluated for every event the listener sees, including moves, where before the getters ran only for down and up. They are probably plain lookups of resource ids, so I don't expect it to matter, and the helper itself does nothing for any action other than the three it handles. In particular a move must not touch the background: sliding a finger around on a key today leaves it pressed until the gesture ends, and that stays.

The digit and search listeners wrap their handling in an isEnabled check, and I keep both checks where they are, outside the helper. They matter for cancel just as they do for up. If the search key is disabled while it is held, a late cancel must not paint the enabled colour over a key that no longer accepts taps. The consequence is that a key disabled in the middle of a touch is not restored by this path, which is equally true of up today. I leave that alone, since whoever disables a key is in a better position to decide its look.

The space key needs attention of its own because it is created through createImageButton and then has its touch listener replaced. Repairing only the image-button listener would therefore cover the hide and delete keys, which probably come from the same method, but not space. The replacement listener has to go through the helper too, with getKeyLightBackground as its normal look. The digit key's normal look is getKeyDarkBackground, even though it is first created with another one, and cancel should restore that dark background exactly as release does.

Nothing about event consumption changes. All the listeners still return false, so the view's own handling sees down, up and cancel as before, and a cancelled touch still does not count as a click. I compare event.getAction() directly, as the code does now; down, up and cancel carry no pointer index, so masking would make no difference for them. No public method changes either, and the search screen that binds the keyboard to its input box, toggles the digit row and enables searching goes on calling it in the same way.

Two comments describe the feedback in terms of down and up or release only. The one on createImageButton and the one above the digit key's listener should mention cancel as well, otherwise the next reader will think a cancelled touch is unhandled. The helper gets a short description that says why cancel is there, because it is easy to mistake for a redundant case.

A test should send a key ACTION_DOWN followed by ACTION_CANCEL and check that the background is the normal one again and that no click was fired. I would run that for one key of each kind: a character key, an image key such as hide, space, the digit key and an enabled search key. Two more checks guard against overreach: down followed by move should still show the pressed background, and down followed by up should end on the same background it does now. For the disabled search key, a down and a cancel should leave its disabled colour untouched.

@@ -158,14 +158,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                    {
-                        btn.setBackgroundResource(pressedBackground);
-                    }
-                    else if (event.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        btn.setBackgroundResource(defaulyBackground);
-                    }
+                    updateKeyBackground(btn, event, defaulyBackground, pressedBackground);
                     return false;
                 }
             });
@@ -225,8 +218,8 @@
 
     /**
      * The whole inflated layout acts as the key and its button_image child shows the icon.
-     * Background swaps on touch down and up give pressed feedback, and returning false lets the
-     * click listener still run.
+     * Background swaps on touch down and on release or cancel give pressed feedback, and returning
+     * false lets the click listener still run.
      */
     private View createImageButton(Context context, final int backgroundID, final int pressedBackgroundID, int imageResID, int imageWidth, int imageHeight, int buttonWidth, LinearLayout layout, int addPosition, OnClickListener onClickListener) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -244,17 +237,34 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    btn.setBackgroundResource(pressedBackgroundID);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    btn.setBackgroundResource(backgroundID);
-                }
+                updateKeyBackground(btn, event, backgroundID, pressedBackgroundID);
                 return false;
             }
         });
         btn.setOnClickListener(onClickListener);
         layout.addView(btn, addPosition, lp);
         return btn;
+    }
+
+    /**
+     * Gives a key its pressed background on touch down and its default one when the touch ends.
+     * A touch taken over by a parent view ends with ACTION_CANCEL and never sends ACTION_UP, so
+     * both restore the default background. Other actions, such as moves, leave the key as it is.
+     */
+    private void updateKeyBackground(View key, MotionEvent event, int defaultBackground, int pressedBackground)
+    {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                key.setBackgroundResource(pressedBackground);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                key.setBackgroundResource(defaultBackground);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -287,11 +297,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(btn.isEnabled()) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        btn.setBackgroundResource(resourceManager.getSearchKeyBackgroundPressed());
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        btn.setBackgroundResource(resourceManager.getSearchKeyBackgroundColorEnabled());
-                    }
+                    updateKeyBackground(btn, event,
+                            resourceManager.getSearchKeyBackgroundColorEnabled(),
+                            resourceManager.getSearchKeyBackgroundPressed());
                 }
                 return false;
             }
@@ -381,11 +389,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    spacebtn.setBackgroundResource(resourceManager.getKeyPressedBackGround());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    spacebtn.setBackgroundResource(resourceManager.getKeyLightBackground());
-                }
+                updateKeyBackground(spacebtn, event,
+                        resourceManager.getKeyLightBackground(),
+                        resourceManager.getKeyPressedBackGround());
                 return false;
             }
         });
@@ -428,20 +434,17 @@
             }
         });
 
-        // Feedback applies only while enabled; on release the key returns to the dark background
-        // rather than the light one it was created with.
+        // Feedback applies only while enabled; on release or cancel the key returns to the dark
+        // background rather than the light one it was created with.
         digitalbtn.setOnTouchListener(new OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 if (digitalbtn.isEnabled()) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        digitalbtn.setBackgroundResource(resourceManager.getKeyPressedBackGround());
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                        digitalbtn.setBackgroundResource(resourceManager.getKeyDarkBackground());
-                    }
+                    updateKeyBackground(digitalbtn, event,
+                            resourceManager.getKeyDarkBackground(),
+                            resourceManager.getKeyPressedBackGround());
                 }
                 return false;
             }
